Recording a round loses most of the form whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera or the image picker is open. Only the pending camera path survives today. Photos already chosen vanish, so the new camera shot comes back alone. The chosen date and stroke count revert to their placeholders, and the course name goes blank even though a course is still selected. The whole draft should come back intact: photos, date, stroke count, sync choice and course name. Reopening the stroke picker should also start at the count already shown instead of always jumping to 72.

The screen already expects to be recreated. onCreate reads "filepath" back from the saved bundle, and onSaveInstanceState writes it. The comment there explains why: the camera writes to a path chosen before the capture intent starts. That is the only thing saved, though. The selected photos live in `adapter.imageUrls`, which is a fresh empty ArrayList every time `initView` builds a new `ImagesAdapter`. The date and stroke count exist only as the text of `daqiu_time` and `daqiu_ganshu`, which the submit handler later reads back. Plain TextViews do not keep their text across recreation, probably unless the layout sets freezesText. The `sync` field is an int on the activity. The course name is set only in `onRestart`, which a recreated activity never receives, because it goes through onCreate and onStart.

Here is what that means in practice. Suppose the user picks three album photos, chooses a date that is shown as 2016-05-03 and 85 strokes, then taps the add cell and opens the camera. The system destroys the activity meanwhile. When the camera returns RESULT_OK, onCreate restores only `filepath`. onActivityResult then appends that one path to an empty list, so the grid shows one photo instead of four. The date and stroke fields show their placeholders again. The course label is blank while `GlobalValue.globeId` is probably still set. Submitting would then pass the course check with no course on screen and fail on the date. After the change the same sequence shows four photos, 2016-05-03, 85 and the course name, and the stroke picker opens at 85.

The fix belongs in the instance-state path the file already uses, not in a persistent draft store. The problem is recreation, not leaving the screen on purpose. A persistent draft would also fight `onBackPressed`, which deletes `FileUtils.SDPATH` and finishes everything; it is a deliberate discard. The bundle also lives exactly as long as the recreated activity needs it.

For saving, I keep the "filepath" key string unchanged, behind a constant, so a bundle written by the current code still restores. Next to it I store a copy of `adapter.imageUrls` as a string ArrayList. I copy the list because the adapter keeps mutating its own. The date and stroke texts are stored only when `hasDigit` accepts them. The submit checks use the same rule to decide whether a value was chosen, so a placeholder is never written back over the layout's own text. I also store `sync`.

Restoring happens in one helper called at the end of onCreate, after `initView` and after the label array is built. Reading `filepath` moves there too, which is harmless because nothing touches it before a camera result. That order matters. onActivityResult runs after onCreate on a recreated activity, so the prior photos are back in the list before the camera path is appended. The REQUEST_IMAGE and REQUEST_CHANGE_CHOOSE_IMAGES branches replace the whole list anyway, so they behave as before.

Restored photo paths are filtered. A path whose file no longer exists is dropped. A camera capture inside `FileUtils.SDPATH` can disappear, and uploading a `new File` that does not exist would only break the multipart request. The restored list is also capped at nine. The add cell disappears at nine and the selector's max_select_count is nine, so a restored list should never exceed what the UI can produce.

The restored date and stroke texts are written back into their TextViews, and the mirror fields `data` and `sexs` are set the same way the dialogs set them. For sync, I set the field and call `isSync.setChecked`. The checked-change listener is attached in `initView` before this runs, so it fires and keeps `sync` consistent. The checkbox's own state restore happens later and agrees with it.

The course label needs the same treatment that `onRestart` gives it. I pull that check into a small method and call it from both places. The rule stays the same: only a non-null, non-empty `GlobalValue.count` replaces the label. I deliberately do not save the label text itself. If the process died, the static course id is gone too. Showing a saved name then would claim a course that the "请选择球场" check would reject, so the label should keep following the globals.

The camera branch of onActivityResult gets a matching guard. The path is appended only when `filepath` is non-null and the file exists. Some camera apps report RESULT_OK without writing EXTRA_OUTPUT. The current code would add a dead thumbnail, and that dead path would then be uploaded and saved into the next state bundle. With the guard, the invariant "every path in the list is a real file" holds no matter which way the list was filled.

The stroke picker is the last piece. `selectNumber` inflates a fresh picker each time and always calls `setValue(72)`. After a restore, or after an earlier choice, opening the picker and confirming without scrolling would silently overwrite 85 with 72. A small helper now parses the shown text. If it is an integer within the picker's 0 to 200 range, the picker starts there; otherwise it falls back to 72. With the placeholder showing, the behaviour is exactly as today: 72 preselected, and confirming gives "72". The comment there needs rewording to say so.

I leave the confirm handler, the `ageminnum` listener and the dialog window setup alone. The date dialog is built by `ChooseDateDialog.newInstance(0)` from elsewhere, and I do not change how it is called, so the restore covers only its displayed result.

A few edge cases. A fresh start passes a null bundle, so nothing is restored and the screen starts as before. An old bundle with only "filepath" restores that path and an empty list, which is today's behaviour. A saved list with a deleted file comes back shorter, without it. A stroke text such as "0" is inside the range and is preselected as 0. Non-numeric text falls back to 72.

A test should recreate the activity with three selected paths, a date and a stroke count. After recreation it should check that the grid count is four, including the add cell, that both TextViews show the saved values, and that the sync checkbox matches. It should then deliver a camera RESULT_OK and check that the list has four paths. Further cases: a camera result whose file does not exist leaves the list unchanged, a saved path to a missing file is dropped, and opening the picker after a restore starts at the restored count.

@@ -118,14 +118,19 @@
 	private int ageminnum=0;
 	private int agemaxnum=200;
 	private String money;
+	/**
+	 * Keys under which the unfinished footprint is kept in the saved instance state, so a
+	 * recreated screen (rotation, or the system reclaiming it while the camera or the image
+	 * selector is open) comes back with the same photos, date, stroke count and sync choice.
+	 */
+	private static final String STATE_FILEPATH = "filepath";
+	private static final String STATE_IMAGE_URLS = "imageUrls";
+	private static final String STATE_PLAY_TIME = "playTime";
+	private static final String STATE_POLE_NUM = "poleNum";
+	private static final String STATE_SYNC = "isSync";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			// The camera writes to filepath, which is chosen before the capture intent starts, so
-			// it is restored here in case the activity was recreated while the camera was open.
-			filepath = savedInstanceState.getString("filepath");
-		}
 		setContentView(R.layout.addfoot_layout);
 		initView();
 		// Builds the 200 labels "1".."200" with "72" first: 72 down to 1, then 200 down to 73, so
@@ -139,12 +144,65 @@
 		}
 		sex=list.toArray(new String[list.size()]);
 		sexStr = sex[0];
+		// Restoring runs after initView so the views and the adapter exist, and before any
+		// onActivityResult, which a recreated activity receives after onCreate.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("filepath", filepath);
+		outState.putString(STATE_FILEPATH, filepath);
+		outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(adapter.imageUrls));
+		// Only values actually chosen are kept, by the same digit rule the submit checks use, so
+		// the layout's placeholder texts are never written back as values.
+		if (hasDigit(daqiu_time.getText().toString())) {
+			outState.putString(STATE_PLAY_TIME, daqiu_time.getText().toString());
+		}
+		if (hasDigit(daqiu_ganshu.getText().toString())) {
+			outState.putString(STATE_POLE_NUM, daqiu_ganshu.getText().toString());
+		}
+		outState.putInt(STATE_SYNC, sync);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The camera writes to filepath, which is chosen
+	 * before the capture intent starts, so it is restored in case the activity was recreated
+	 * while the camera was open. Photo paths whose file no longer exists are dropped, and at
+	 * most nine are kept so the add cell's limit still holds.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		filepath = savedInstanceState.getString(STATE_FILEPATH);
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		if (savedUrls != null) {
+			for (String url : savedUrls) {
+				if (adapter.imageUrls.size() >= 9) {
+					break;
+				}
+				if (url != null && new File(url).exists()) {
+					adapter.imageUrls.add(url);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		String playTime = savedInstanceState.getString(STATE_PLAY_TIME);
+		if (!TextUtils.isEmpty(playTime)) {
+			daqiu_time.setText(playTime);
+			data = playTime;
+		}
+		String poleNum = savedInstanceState.getString(STATE_POLE_NUM);
+		if (!TextUtils.isEmpty(poleNum)) {
+			daqiu_ganshu.setText(poleNum);
+			sexs = poleNum;
+		}
+		// setChecked also fires the listener from initView, which sets sync the same way.
+		sync = savedInstanceState.getInt(STATE_SYNC, 0);
+		isSync.setChecked(sync == 1);
+		// onRestart is not called for a recreated activity, so the course name is shown here
+		// under the same rule.
+		showChosenCourse();
 	}
 
 	private void initView() {
@@ -202,8 +260,12 @@
 			if (resultCode == RESULT_OK) {
 				// The path is the one chosen when the capture intent was built, which is why it
 				// must survive in onSaveInstanceState.
-				adapter.imageUrls.add(filepath);
-				adapter.notifyDataSetChanged();
+				// A camera app may report success without writing the file; such a path is not
+				// added, so every listed path is a real file to show, save and upload.
+				if (filepath != null && new File(filepath).exists()) {
+					adapter.imageUrls.add(filepath);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		} else if (requestCode == REQUEST_CHANGE_CHOOSE_IMAGES) {
 			if (resultCode == RESULT_OK) {
@@ -220,6 +282,14 @@
 		// When the activity comes back to the foreground, for example after the
 		// Count_ChoiseActivity screen started from select_qiuchang, a non-empty GlobalValue.count
 		// becomes the displayed course name.
+		showChosenCourse();
+	}
+
+	/**
+	 * Shows a non-empty GlobalValue.count as the course name; otherwise the label is left as it
+	 * is.
+	 */
+	private void showChosenCourse() {
 		if(GlobalValue.count != null && !"".equals(GlobalValue.count)){
 			qiuchang_name.setText(GlobalValue.count);
 		}
@@ -386,11 +456,13 @@
 		View view = getLayoutInflater().inflate(R.layout.number_picks, null);
 		tv_ballage_accomplish = (TextView) view.findViewById(R.id.tv_ballage_accomplish);
 		ballage_numberPicker1 = (NumberPicker) view.findViewById(R.id.ballage_numberPicker1);
-		// The range is 0 to 200 with 72 preselected, so confirming without scrolling gives "72".
+		// The range is 0 to 200. The picker starts at the stroke count already shown, so an
+		// earlier or restored choice is kept; with none yet it starts at 72, and confirming
+		// without scrolling gives "72".
 		ballage_numberPicker1.setMinValue(0);
 		ballage_numberPicker1.setMaxValue(200);
 		
-		ballage_numberPicker1.setValue(72);
+		ballage_numberPicker1.setValue(currentPoleNum());
 		ballage_numberPicker1.setOnValueChangedListener(new OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -424,6 +496,23 @@
 		});
 	}
 	
+
+	/**
+	 * Returns the stroke count shown in daqiu_ganshu when it is a whole number from 0 to 200,
+	 * otherwise 72.
+	 */
+	private int currentPoleNum() {
+		String shown = daqiu_ganshu.getText().toString().trim();
+		try {
+			int value = Integer.parseInt(shown);
+			if (value >= 0 && value <= 200) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Placeholder text: no count has been chosen yet.
+		}
+		return 72;
+	}
 
 	public void selectData() {
 		ChooseDateDialog.newInstance(0).setOnDataChooseListener(
